When a goods search returns nothing, the results screen shows the same "no data" hint for every cause. An empty or malformed response, a server error code, a network failure and a genuine empty match all look identical, and none of them is logged. The only trace is a bare console print of the request parameters. So when someone asks why a search came back empty, nothing can tell them which case it was. I want each outcome of the search request logged under a consistent tag, with enough detail to tell the causes apart. The screen should behave exactly as it does today.

Today `initGirdView` builds a request for page 1 with `Define.commenPageSize` items, prints the parameters with `System.out.println` and posts them. The callback then reaches one of four outcomes. The body may be empty or not a JSON object. The body may parse but carry an error code other than `ErrorCode.common_success`. The call may land in `onFailure`. Or the request succeeds and `getMers()` is null or empty. All four set `nodata` visible and hide `listgoods` and `gridview`. The only difference between them is where `dialog.dismiss()` sits. Nothing records which branch ran. The error-code case is the worst, because the ternary swaps in a fresh `MerListResultDTO` and the code is thrown away before anyone can see it.

The existing print has its own problem. It calls `RequestServer.getParams(SendMsgCode.request_goodslist, mer, null, 0)` once for the print and again for `params.put`. If that builder ever stamps something per call, the printed request is not the one sent. It also goes to standard output instead of the platform log, so it cannot be filtered by a tag. I will build the data string once into a local, log that same value with `Log.d`, and hand it to `params.put`. Since it goes into `KJStringParams`, the builder probably returns a `String`, so the local can be typed that way. The keyword and page size get their own debug line, so the search term can be read without digging through the encoded request.

The main fix is to make every no-data outcome say why. The three visibility lines already appear three times with the same values. Rather than put a log call beside each copy, I will fold them into one private method that takes a reason, logs it at warning level under the tag and then sets the three visibilities. Every cause then produces exactly one line with the same prefix, and a future branch that shows the hint cannot forget to explain itself. I considered leaving the duplicated blocks and adding three separate log statements. That keeps the same message format in three places and invites drift, so the helper is the better choice.

Calling order has to stay as it is. In the empty-body branch and in `onFailure`, `dialog.dismiss()` runs first and then the views change. In the no-results branch the views change first and the dismiss runs after the inner if/else. Each call to the helper sits exactly where its three lines sat, so every path still reaches the same dismiss in the same order. The visible result is unchanged.

For the error-code case I replace the ternary with an if/else that assigns `result` the same way: a fresh `MerListResultDTO` on a non-success code, otherwise the parsed `getMsgData()`. In the failure arm it also remembers a reason string holding the error code and a shortened copy of the body. The fresh DTO still falls into the null-or-empty check, as the comment says it will. There the remembered reason is used if present, otherwise the reason says whether `getMers()` was null or just empty. A server rejection therefore logs its code instead of being reported as "no goods match". I keep the comment above the split accurate by adding that the code is carried into the no-data branch for logging.

Logging raw bodies needs a limit. A successful page can be long, and a broken response could be an HTML error page. A small static helper returns "null" for null, the body itself up to 200 characters, and otherwise the first 200 characters followed by the total length. The limit is a named constant beside the tag. The helper is only used for bodies that failed in some way: the non-JSON body and the error-code body. A normal success logs only the response length at the top of `onSuccess`, counting 0 for a null body, so regular searches do not flood the log.

For the empty and non-JSON case, the reason chooses between "empty response body" and "response is not a JSON object" plus the shortened body, reusing the same `StringUtils.isEmpty` test the branch condition already makes. The shortened body is usually what tells you whether a proxy or the server answered.

`onFailure` gets an error-level line with `errorNo`, `strMsg` and the throwable itself, so the stack trace reaches the log. Passing a null throwable to `Log.e` is allowed, so no guard is needed. After the dismiss it calls the helper with a short reason naming `errorNo`. I rewrite the comment there to say that a network failure still looks like an empty result on screen and that only the log tells them apart.

On the success path I add an info line before the adapter is built. It records how many goods are shown and that only page 1 of `Define.commenPageSize` is ever requested. A result count equal to the page size is the most likely explanation when someone cannot find an item they expect, so stating the limit next to the count saves a trip into the code.

The item click builds the `goodsId` extra as `getFid() + ""`. I pull that into a local, log it together with the grid position, and pass the same local to `putExtra`. The extra's name and string form do not change, so the detail screen gets exactly what it gets today. The log pairs a tap with the id that was opened, which is what you need if the wrong detail page ever appears.

Example one: the server answers with an empty body. Today the screen shows the hint and the log holds only the earlier console print of the parameters. Afterwards the log shows the request keyword and page size, the parameters, "goods search response length=0", and then a warning reading "goods search shows no data: empty response body". The screen is identical.

Example two: the server answers with valid JSON whose `errorCode` is anything other than the success code, in a 1500-character body. Today the code is discarded and the user sees the hint. Afterwards the same hint appears, and the warning reads "goods search shows no data: server errorCode=" followed by the code, then ", body: " and the first 200 characters with "...(1500 chars)". A genuine empty match instead reads "no goods match, mers is null" or "no goods match, mers is empty".

Nothing outside the class changes. The screens that start this activity pass the keyword through the same intent extra, and that path is untouched. The request URL and payload format stay as they are. The only new import is `android.util.Log`, which is part of the platform. I leave the sort tabs and the show-style toggle alone, because they never touch the request and logging them would not explain an empty result.

A test should drive the callback with an empty string, a non-JSON string, a JSON message with a non-success code, a success message with an empty `mers`, and an `onFailure`. In each case it should assert that the no-data view is visible, the grid and option bar are gone, and the dialog is dismissed. It should also check that the logged reason differs per case, and that a body longer than 200 characters is cut with its length appended.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
  * and arrow images.
  */
 public class SearchResultForGoods extends BaseActivity {
+    /** Log tag for the goods search request and its outcome. */
+    private static final String TAG = "SearchResultForGoods";
+    /** Longest stretch of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
     @BindView(id = R.id.nodata_listgoods)
     private TextView nodata;
     @BindView(id = R.id.edit_search_result)
@@ -144,35 +149,47 @@
         mer.setKeyword(str);
         KJHttp http = new KJHttp();
         KJStringParams params = new KJStringParams();
-        System.out.println("参数==" + RequestServer.getParams(SendMsgCode.request_goodslist, mer, null, 0));
-        params.put("data", RequestServer.getParams(SendMsgCode.request_goodslist, mer, null, 0));
+        // Built once so the logged request is exactly the one that is sent.
+        String data = RequestServer.getParams(SendMsgCode.request_goodslist, mer, null, 0);
+        Log.d(TAG, "goods search keyword=\"" + str + "\" page=1 pageSize=" + Define.commenPageSize);
+        Log.d(TAG, "goods search params=" + data);
+        params.put("data", data);
         http.urlPost("https://server.example:8019/gx.deplay/app/kernel.json", params, new StringCallBack() {
             @Override
             public void onSuccess(String str) {
+                Log.d(TAG, "goods search response length=" + (str == null ? 0 : str.length()));
                 // An empty body or one that is not a JSON object is shown the same as no results.
                 if (StringUtils.isEmpty(str) || !JSON.isValidObject(str)) {
                     dialog.dismiss();
-                    nodata.setVisibility(View.VISIBLE);
-                    listgoods.setVisibility(View.GONE);
-                    gridview.setVisibility(View.GONE);
+                    showNoData(StringUtils.isEmpty(str) ? "empty response body"
+                            : "response is not a JSON object: " + abbreviate(str));
                 } else {
                     MessageDTO message = JSON.parseObject(str, MessageDTO.class);
                     // A non-success error code becomes an empty result, so it falls into the
-                    // no-data branch below.
-                    MerListResultDTO result = !ErrorCode.common_success.equals(message.getErrorCode()) ? new MerListResultDTO()
-                            : JSON.parseObject(message.getMsgData().toString(), MerListResultDTO.class);
+                    // no-data branch below. The code is carried along so that branch can log it.
+                    String failure = null;
+                    MerListResultDTO result;
+                    if (!ErrorCode.common_success.equals(message.getErrorCode())) {
+                        failure = "server errorCode=" + message.getErrorCode() + ", body: " + abbreviate(str);
+                        result = new MerListResultDTO();
+                    } else {
+                        result = JSON.parseObject(message.getMsgData().toString(), MerListResultDTO.class);
+                    }
 
                     // Both a null list and an empty list count as no data.
                     if (result.getMers() == null || result.getMers().size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listgoods.setVisibility(View.GONE);
-                        gridview.setVisibility(View.GONE);
+                        if (failure == null) {
+                            failure = "no goods match, mers " + (result.getMers() == null ? "is null" : "is empty");
+                        }
+                        showNoData(failure);
                     } else {
                         // listData is captured by the click listeners below, so grid positions
                         // index straight into it.
                         for (int i = 0; i < result.getMers().size(); i++) {
                             listData.add(result.getMers().get(i));
                         }
+                        Log.i(TAG, "goods search shows " + listData.size() + " goods; only page 1 of size "
+                                + Define.commenPageSize + " is requested");
                         adapter = new ListGoodsAdapter(SearchResultForGoods.this, listData, type);
                         gridview.getRefreshableView().setNumColumns(2);
                         gridview.setAdapter(adapter);
@@ -181,7 +198,9 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(SearchResultForGoods.this, GoodsDetail.class);
                                 // The id is passed as a string extra.
-                                intent.putExtra("goodsId", listData.get(position).getFid() + "");
+                                String goodsId = listData.get(position).getFid() + "";
+                                Log.d(TAG, "open goods detail position=" + position + " goodsId=" + goodsId);
+                                intent.putExtra("goodsId", goodsId);
                                 startActivity(intent);
                             }
                         });
@@ -214,11 +233,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "goods search request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
                 dialog.dismiss();
-                // A network failure looks the same as an empty result.
-                nodata.setVisibility(View.VISIBLE);
-                listgoods.setVisibility(View.GONE);
-                gridview.setVisibility(View.GONE);
+                // A network failure looks the same as an empty result on screen; only the log
+                // above tells the two apart.
+                showNoData("request failed, errorNo=" + errorNo);
             }
         });
     }
@@ -283,4 +302,29 @@
         price_up.setImageResource(R.drawable.price_up);
         price_down.setImageResource(R.drawable.price_down);
     }
+
+    /**
+     * Shows the no-data hint instead of the list and logs why, so that the several causes that
+     * share this screen can be told apart.
+     */
+    private void showNoData(String reason) {
+        Log.w(TAG, "goods search shows no data: " + reason);
+        nodata.setVisibility(View.VISIBLE);
+        listgoods.setVisibility(View.GONE);
+        gridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a response body for a log line so that large or broken responses do not flood
+     * the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
